A video carries both its total length and the position where playback last stopped, but it cannot answer the questions those two numbers exist for. Code that lists videos has to work out for itself whether a video was watched to the end, and nothing says where playback should resume or how much of the video has been watched. A video stopped a moment before its end would resume there and immediately finish again. The video should report a safe resume position, whether it is played to the end, how much remains and the percentage watched.

Today the class stores `lastPosition` and `length` as plain ints, each with a bare getter and setter. The header comment states that apart from the identity pair and the section accessors, members "store values as given, with no validation". So any question that combines the two numbers is answered somewhere else. The video list adapter, for one, computes `(video.getLength() - playPosition) < 4` inline to decide whether a video counts as finished. That threshold of 4 lives only at that call site, so anyone else who needs the same decision has to copy the number and hope it matches.

The concrete gap is in the data this class owns. A resume position is `lastPosition`, and the only way to read it is `getLastPosition`, which returns whatever was stored. If a user stopped at 598 of a 600-long video, a player that seeks to `getLastPosition()` lands two units before the end and the video finishes at once. If the stored value is negative, or larger than `length` because the length was updated later, seeking to it is also wrong. A percentage or remaining-time display needs the same guards: an unknown length of 0 would divide by zero.

I want the video to answer these questions itself, with one shared notion of "played to the end". I add a public constant holding that threshold, set to 4 so it matches the rule the adapter already applies, in the same unit as `length` and `lastPosition`. I put it next to `serialVersionUID` rather than inside a method, so the adapter can later refer to it instead of its literal.

On top of it come a few read-only helpers. `isPlayedToEnd(int position)` returns false whenever `length <= 0`, and otherwise returns `(length - position) < END_THRESHOLD`, which is the adapter's expression exactly. An overload without arguments applies it to the stored `lastPosition`. `getResumePosition()` returns 0 when `lastPosition <= 0` or when the stored position is played to the end, and otherwise returns `lastPosition`. `getRemainingLength()` returns 0 for an unknown length. Otherwise it subtracts a non-negative start from `length` and clamps the result at 0. `getPlayedPercent()` returns 0 for an unknown length or a non-positive position, 100 once the position is played to the end, and otherwise the whole-number share computed in long arithmetic so large lengths cannot overflow.

I considered making `setLastPosition` or `setLength` clamp their input instead. That would change what existing callers store and read back. The database helper round-trips these fields, and `getLength` feeds the adapter's own arithmetic. It would also make the header's "store values as given" false in a way callers would feel. Deriving values on read keeps every current getter and setter byte-for-byte the same and leaves stored data alone. I also do not touch the String `progress` field. It is persisted and displayed elsewhere in whatever form callers put there, and tying it to these numbers would change stored content. That is why the new percentage getter has its own name rather than anything resembling `getProgress`.

I also do not set `hasPlay` from these helpers. That flag is written by callers and read by the adapter for display, and quietly flipping it on a read would be a side effect nobody asked for.

A worked example makes the behaviour concrete. With `length` 600 and `lastPosition` 150, the current code offers only `getLastPosition()`, which gives 150. The new helpers give a resume position of 150, a played percentage of 25 (150 times 100 divided by 600), a remaining length of 450, and `isPlayedToEnd()` is false because 600 minus 150 is 450, not below 4. With `length` 600 and `lastPosition` 598, the current code still hands back 598 as the only position to seek to. Now 600 minus 598 is 2, which is below 4, so `isPlayedToEnd()` is true. The resume position becomes 0, the percentage is 100, and the remaining length is 2.

The edge cases are where these helpers earn their place. With `length` 0 and `lastPosition` 120, which happens when a video has been played but its length has not been filled in yet, `isPlayedToEnd` is false, so the resume position stays 120. The percentage is 0 with no division attempted, and the remaining length is 0. A negative `lastPosition` resumes at 0 and reports 0 percent. A `lastPosition` past the end, say 700 against a length of 600, gives 600 minus 700, which is minus 100 and below 4. So it counts as played to the end: resume goes to 0, percentage to 100, and remaining length is clamped to 0 rather than going negative.

The position exactly at the threshold needs pinning down. With a length of 600, position 596 leaves 4, which is not below 4, so it is not the end. Position 597 leaves 3, which is the end. That strict less-than has to match the adapter's comparison exactly, or the list and the player would disagree about the same video, so I keep the operator as it stands there.

I document the two fields, and these notes belong next to the values they describe. `lastPosition` gets a note that it is stored as given and that `getResumePosition` is the safe way to seek. `length` gets a note that zero or less means unknown and that the helpers then report no progress and never treat a position as the end. I also extend the header comment with one sentence saying that read-only helpers derive resume position, remaining length and played percentage from these two fields without changing them. That keeps its "store values as given" claim accurate.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. `equals` and `hashCode` still read only the inherited IDs. The serialized form is untouched because only a static constant and methods are added, and the database helper persists the same columns. The new `isPlayedToEnd` name follows the bean pattern, but it has no backing field, so field-based serialization is unaffected.

A test should cover the examples above. It should check a mid-video position giving 150 to resume, 25 percent and 450 remaining. It should check the 598-of-600 case giving 0, 100 and 2, and the 596 and 597 boundary around the threshold. It should check an unknown length giving the stored position back with 0 percent and 0 remaining, and a position beyond the length clamping remaining to 0. It should also check that `getLastPosition` and `getLength` still return exactly what was set in every case, which proves the helpers never write to the fields.

@@ -4,7 +4,9 @@
  * on any field declared here. equals and hashCode both read that pair, so two instances with the
  * same IDs collapse into one entry in sets and map keys even when their names, progress, URLs or
  * flags differ. The section list reads its title and player data through getSectionTitle and
- * getPlayerItem, while the remaining members store values as given, with no validation.
+ * getPlayerItem, while the remaining members store values as given, with no validation. A few
+ * read-only helpers derive a resume position, the remaining length and the played percentage from
+ * length and lastPosition without changing either field.
  */
 package com.obdera.accmobile.app.entity;
 
@@ -18,6 +20,12 @@
 
 public class Video extends DownloadItem implements SectionItem {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How close, in the same unit as length and lastPosition, a position must come to the end of
+	 * the video before it counts as played to the end.
+	 */
+	public static final int END_THRESHOLD = 4;
 	
 	/**
 	 * Source of the section title. While it is null, getSectionTitle falls back to an empty string
@@ -30,11 +38,19 @@
 	private boolean hasPlay=false;
 	private boolean isShow;
 	private boolean isLastPlay;
+	/**
+	 * Position where playback last stopped, in the same unit as length. Stored as given; read it
+	 * through getResumePosition to get a position that is safe to seek to.
+	 */
 	private int lastPosition;
 	private String playUrl;
 	private String vID;
 	private boolean isProxy;
 	private String liveDownUrl;
+	/**
+	 * Total length of the video. Zero or less means the length is not known yet, in which case
+	 * the progress helpers report no progress and never treat a position as the end.
+	 */
 	private int length;
 	private String innerCwareID;
 	private String downloadUpdateTime;
@@ -164,6 +180,18 @@
 		this.lastPosition = lastPosition;
 	}
 
+	/**
+	 * Returns the position playback should resume from. A stored position of 0 or less, or one
+	 * that is played to the end of a video with a known length, gives 0 so that a finished video
+	 * starts again from the beginning.
+	 */
+	public int getResumePosition() {
+		if (lastPosition <= 0 || isPlayedToEnd(lastPosition)) {
+			return 0;
+		}
+		return lastPosition;
+	}
+
 	public String getPlayUrl() {
 		return playUrl;
 	}
@@ -204,6 +232,50 @@
 		this.length = length;
 	}
 
+	/**
+	 * Tells whether the given position leaves less than END_THRESHOLD of the video. Always false
+	 * while the length is unknown.
+	 */
+	public boolean isPlayedToEnd(int position) {
+		if (length <= 0) {
+			return false;
+		}
+		return (length - position) < END_THRESHOLD;
+	}
+
+	/**
+	 * Tells whether the stored last position leaves less than END_THRESHOLD of the video.
+	 */
+	public boolean isPlayedToEnd() {
+		return isPlayedToEnd(lastPosition);
+	}
+
+	/**
+	 * Returns how much of the video is left after the stored last position, never less than 0.
+	 * Gives 0 while the length is unknown.
+	 */
+	public int getRemainingLength() {
+		if (length <= 0) {
+			return 0;
+		}
+		int start = lastPosition > 0 ? lastPosition : 0;
+		return Math.max(0, length - start);
+	}
+
+	/**
+	 * Returns the share of the video before the stored last position as a whole percentage from
+	 * 0 to 100. A video played to the end gives 100; an unknown length gives 0.
+	 */
+	public int getPlayedPercent() {
+		if (length <= 0 || lastPosition <= 0) {
+			return 0;
+		}
+		if (isPlayedToEnd(lastPosition)) {
+			return 100;
+		}
+		return (int) ((long) lastPosition * 100 / length);
+	}
+
 	public String getInnerCwareID() {
 		return innerCwareID;
 	}
